Listeners for connection state, contact list and incoming messages only take effect if they are set after OmniChatApiManager.init. Set earlier, they are dropped without a trace. A second init has a similar effect: the new chat client starts without the listeners that were already registered, so the app stops hearing from the client it now uses. Callers should be able to register these three listeners at any time, before or after init, and have them active on whichever client is current. Other methods should still do nothing before init. Setting a listener again should still replace the earlier one.

The three listener setters, setConnectStateChangedListener, setContactListChangedListener and setMessageReceiveListener, each consist of a single safe call on chatClient. The field starts as null and only init assigns it. If a setter runs first, the safe call is skipped, the listener is never stored, and the caller gets no exception or return value to show that anything was lost. For a one-off request that is tolerable, because the caller can ask again. A listener is different: it is registered once and expected to stay.

The same gap appears in a second place. The comment on chatClient says that a second init builds a new client and drops the reference to the earlier one. The only listener that init sets on the new client is the BI log forwarder. The other three were handed to the old client, and this object keeps no copy, so it cannot carry them over. Both problems have one cause: registration lives only in the client, although the client can be absent or replaced.

OmniSdkApiManager2.kt calls OmniChatApiManager.init(application), so the moment of initialisation is chosen by the wider SDK setup. Code that wants to observe chat probably has no natural way to know whether that call has already happened. Making every such caller check the order would spread a lifecycle detail of this wrapper across the app, so the manager itself should remember what was registered.

I keep the last listener of each kind in a private field and let init install whatever is present on the client it has just built. I store the caller's own listener and not the MainThread wrapper around it. That way each client gets a fresh wrapper, which matches what the setters already do, and the fields can use the same interface types as the setter parameters. The alternative of queueing pending setter calls and replaying them would solve the early registration but not the second init, unless the queue were kept forever. Three fields are simpler and cover both cases.

Take a caller that runs setMessageReceiveListener(a) and then init. Today chatClient is null at the first call, so a is discarded, and init produces a client with only the BI listener set. With the new behaviour the first call stores a, and init then calls setOnMessageReceiveListener with a MainThreadMessageReceiveListener around a. Now take init, setContactListChangedListener(b), and init again. Today the second client never receives b. Afterwards b is still in its field, so the second client gets its own wrapper around it.

The setters write the field first and then make the same safe call as before. After init, the client therefore still receives a new wrapper immediately, exactly as today. Before init, only the field changes. If a caller registers a and then c before init, c overwrites a and only c is installed, which agrees with replacement after init. Listeners that were never registered are skipped, because I do not want to pass null to client setters that have only been given real wrappers here.

The installation belongs at the end of the client's setup in init, after the BI listener is set. At that point the client has already been initialised, so the order is the same as for a caller that registers straight after init today. It also happens before the setup block finishes, so the client already carries its listeners when it becomes the current one. A small private helper that takes the client as a parameter keeps init readable and makes it clear which client receives the wrappers.

Two consequences deserve attention. The manager now holds a strong reference to each registered listener until another of the same kind replaces it, so a short-lived screen should not register itself directly. The client probably retains the wrapper, and through it the listener, already, but a registration made before init is newly retained. Also, nothing here detaches listeners from a client that a second init has replaced. If that old client is still active, the same listener may hear from both. A caller who registers again by hand after a second init is in the same position today, so I leave the old client alone.

I add no locking. The present field has none, and setup of this kind probably runs on one thread. A setter racing with init from another thread could still miss the new client, and that would be a separate decision about the whole object. The comments do need to change, since the class description says that every method other than init does nothing before init, and the setter comment does not mention that the listener is retained.

Tests should pin down four things: a listener set before init receives events from the client that init builds; a listener set after the first init also reaches the client from a second init; the last of two early registrations wins; and an init with no registrations calls none of the three client setters. A check that a method such as logout remains a no-op before init would guard the rest of the contract.

@@ -32,9 +32,10 @@
  * must run first: it builds the client with a database key taken from GameConfig.gameKey and a
  * 20-second request timeout. It also installs a listener that forwards chat BI events to
  * BiReporter. Every other method goes through a null-checked call on chatClient, so before init it
- * does nothing and no callback fires. Callbacks and listeners are wrapped in MainThread adapters
- * before reaching the client, and both login variants build a LoginParam from the currently stored
- * user.
+ * does nothing and no callback fires. The three listener setters are the exception: they may be
+ * called at any time, and init installs the listeners registered so far on the client it builds.
+ * Callbacks and listeners are wrapped in MainThread adapters before reaching the client, and both
+ * login variants build a LoginParam from the currently stored user.
  */
 object OmniChatApiManager {
 
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Set on each init call; a second init builds a new client and drops the reference to the
-     * earlier one.
+     * Set on each init call; a second init builds a new client, installs the registered listeners
+     * on it and drops the reference to the earlier one.
      */
     private var chatClient: ChatClient? = null
+
+    /**
+     * The listeners last passed to the setters below, without their main-thread wrappers. They are
+     * kept here so that init can install them on every client it builds, no matter whether they
+     * were registered before or after an earlier init.
+     */
+    private var registeredConnectStateListener: OnConnectStateChangedListener? = null
+
+    private var registeredContactListListener: OnContactListChangedListener? = null
+
+    private var registeredMessageReceiveListener: OnMessageReceiveListener? = null
 
     @JvmStatic
     fun getInstance() = this
@@ -66,6 +78,23 @@
                     .build()
             )
             setChatBILogEventListener(BiLogEventForwarder())
+            installRegisteredListeners(this)
+        }
+    }
+
+    /**
+     * Hands client every listener registered so far, each in a new main-thread wrapper. A kind of
+     * listener that was never registered is skipped.
+     */
+    private fun installRegisteredListeners(client: ChatClient) {
+        registeredConnectStateListener?.let {
+            client.setOnConnectStateChangedListener(MainThreadConnectStateListener(it))
+        }
+        registeredContactListListener?.let {
+            client.setOnContactListChangedListener(MainThreadContactListListener(it))
+        }
+        registeredMessageReceiveListener?.let {
+            client.setOnMessageReceiveListener(MainThreadMessageReceiveListener(it))
         }
     }
 
@@ -126,18 +155,23 @@
     }
 
     /**
-     * Each setter hands the client a new main-thread wrapper around the given listener; the
-     * wrapper is not kept here, so this object cannot remove it later.
+     * Each setter keeps the given listener in place of the one registered before, and hands the
+     * current client a new main-thread wrapper around it. Before init there is no client, so the
+     * listener is only kept until init installs it. The wrapper is not kept here, so this object
+     * cannot remove it later.
      */
     fun setConnectStateChangedListener(listener: OnConnectStateChangedListener) {
+        registeredConnectStateListener = listener
         chatClient?.setOnConnectStateChangedListener(MainThreadConnectStateListener(listener))
     }
 
     fun setContactListChangedListener(listener: OnContactListChangedListener) {
+        registeredContactListListener = listener
         chatClient?.setOnContactListChangedListener(MainThreadContactListListener(listener))
     }
 
     fun setMessageReceiveListener(listener: OnMessageReceiveListener) {
+        registeredMessageReceiveListener = listener
         chatClient?.setOnMessageReceiveListener(MainThreadMessageReceiveListener(listener))
     }
 
